A card's loading state and its look can drift apart. Showing the card again brings back the spinner and hides the list, but the state stays WAIT if data had arrived before. Each subclass also has to swap the spinner for the list and set WAIT on its own. Cards should have one shared way to finish loading, and showing a card should always mean loading again.

Today the base card controls the views and holds a MutableStateFlow of State, but nothing in it ties the two together. At construction the flow starts as LOADING, and the constructor does not touch the list's visibility. After that, show() makes the root visible, turns the progress bar on and hides rvApps. It never touches state. The opposite move, hiding the spinner, revealing the list and going to WAIT, is left to each subclass. At least one subclass calls state.setValue(BaseAppCard.State.WAIT) directly, so the switch lives in subclass code while the base class owns the views.

This causes a real mismatch. Take a card whose data has loaded: state is WAIT and the list is visible. If show() is called a second time, the spinner comes back and the list is hidden, but state still reads WAIT. Anything collecting the flow believes the card is waiting on the user while it visibly shows a spinner. With the fix, that second show() sets state to LOADING along with the loading look. Later, when the new items arrive, the shared completion step sets the list visible and puts WAIT back. Look and state then move as a pair in both directions.

I want one protected, final method in the base class that does the completion step. It hides the progress bar, shows rvApps and sets WAIT, in that order. The views change before the value is published, so a collector that reacts to WAIT finds the list already on screen. The progress bar gets INVISIBLE, the same visibility show() gives to the list, so the layout does not jump between the two phases. I could put the state update inside a setter that subclasses override, or leave state entirely to subclasses. The first spreads the view handling further. The second keeps the drift I am trying to remove. A plain helper next to show() keeps the pairing in one place. I give it a name that existing subclass members are unlikely to use, so that making it final does not clash with anything.

Existing subclasses keep compiling. The subclass that sets WAIT directly still works, since state stays public and mutable. Moving it onto the new helper is a natural follow-up but is not needed here. The one change callers can observe is that show() now emits LOADING when the flow held WAIT. For a fresh card the flow already holds LOADING, and MutableStateFlow does not re-emit an equal value, so the first show() behaves exactly as before. The header comment says subclasses reverse show() themselves, so I reword it to describe the reset and the shared completion step. The enum comment about WAIT stays accurate.

A test should cover three things. First, a fresh card stays LOADING after show(). Second, after the completion step the state reads WAIT, the progress bar is INVISIBLE and rvApps is VISIBLE. Third, calling show() again returns the state to LOADING and restores the spinner.

@@ -1,7 +1,8 @@
 /*
  * Controls a card layout made of a progress bar, a RecyclerView and a bottom button, and tracks
- * whether the card is loading or waiting. show makes the card visible with the spinner on and the
- * list hidden; subclasses reverse this when their data arrives. hide either plays the pull-down
+ * whether the card is loading or waiting. show makes the card visible with the spinner on, the
+ * list hidden and the state back at LOADING; subclasses call markLoaded when their data arrives,
+ * which shows the list and sets WAIT. hide either plays the pull-down
  * animation, whose listener makes the root invisible when it ends, or hides at once when animated
  * is false. The click callback is only null-checked here; subclasses keep their own reference.
  */
@@ -75,7 +76,8 @@
 
     /** Shows the card with its progress bar, with the show animation when animated */
     public final void show() {
-        // Resets to the loading look on every call, even if the list was shown before.
+        // Resets to the loading look and state on every call, even if the list was shown before.
+        state.setValue(State.LOADING);
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.rvApps.setVisibility(View.INVISIBLE);
@@ -83,6 +85,17 @@
             binding.getRoot().startAnimation(showAnimation);
         }
 
+    }
+
+    /**
+     * Swaps the spinner for the list and moves the state to WAIT. Subclasses call this once their
+     * items are in the list, so the look and the state always change together.
+     */
+    protected final void markLoaded() {
+        // Views first, so collectors reacting to WAIT already find the list on screen.
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.rvApps.setVisibility(View.VISIBLE);
+        state.setValue(State.WAIT);
     }
 
     /**
